A batch can hold one task that embeds its project and another that carries only project fields for the same project. Today the older database copy used for the second task can overwrite the embedded project, or keep it from being saved, and the outcome does not depend predictably on the batch. A customer can be overwritten by its older copy in the same way. Data embedded in a batch must always win over what was already stored, whatever the task order. If several tasks embed the same project, the last task's copy, with its customer, should be the one saved.

The need comes from how save() collects projects. Every task puts one ApiProject into a HashSet, and that project has one of two origins. If t.project is set, the embedded object goes in as given. Otherwise the code loads the stored row with projectDao.queryForId, refreshes the name and the two permission flags from the task, and puts that object in. Once both kinds are in the set, nothing tells them apart.

For the project rows, that is harmless while each project id occurs with only one origin. It goes wrong when a batch mixes them. The row for the second kind is read before any project of this batch is written, so all its columns except the refreshed ones hold old values. If the two objects are not equal, both are upserted under the same id, and the one written last decides the row. A HashSet gives no useful iteration order, so the old copy can be the last one. If ApiProject's equality looks only at the id, the failure differs: HashSet.add keeps the element that is already there, so an embedded project that arrives after the field-only one is dropped.

Take a stored project 7 with a due date of 1 March and a batch of two tasks. The first embeds project 7 with a due date of 1 April, and the second has projectId 7 and no embedded project. Under the present lines the set receives the embedded object with 1 April and a database copy with 1 March. If they are unequal and the copy is iterated second, the row ends at 1 March although the batch brought 1 April. Under the new lines only the embedded object is written for id 7, so the row holds 1 April in either task order.

Customers have the same problem across different projects. The write loop upserts p.customer for every collected project, including those loaded from the database. Suppose project 7 is embedded with customer 3 under a new name, while a task with only project fields points to stored project 8, which also belongs to customer 3. If project 8 comes later in the iteration, its older customer 3 replaces the new name. It may be worse than old: ORMLite fills a foreign object with only its id unless the field is set to refresh automatically, and I still have to check how the customer field is mapped.

So I want to keep the two origins apart instead of trying to order one mixed collection. embeddedProjects holds what the batch delivered, and mergedProjects holds the copies that start from the stored row or from an empty ApiProject. Both are LinkedHashMaps keyed by project id, so each id has one entry per origin and the iteration order is defined. After all tasks, the embedded projects are written first with their customers, and then only those merged projects whose id no task embedded.

I considered writing the merged projects first and the embedded ones afterwards. It would give the right final rows, but it would write rows only to replace them at once. Since nothing runs in a transaction, an SQLException between the two writes would also leave the old copy in place. Skipping a merged project at write time avoids that. Deciding it there and not inside the task loop is necessary, because the embedding task may come after the field-only one.

For the merged projects I no longer write the customer at all. That object was loaded with the stored project, and a project newly built from task fields has no customer set by this code, so there is nothing new to save. The reference from the project to its customer is still part of the project object that goes to projectDao.createOrUpdate.

Several field-only tasks for one project now share one object: the first loads or builds it, and later ones refresh the same three properties. The last task therefore decides the name and the flags. For several embedded copies, assigning to the same key keeps the last task's copy. A customer that occurs only in a superseded copy is then not saved, which fits the rule that the last copy counts as a whole. When a project is embedded, its own name and flags also take precedence over those on a field-only task.

The key type of embeddedProjects is Long? because the id comes from the embedded object, and I do not want to rely on it being non-null. For mergedProjects the id comes from t.projectId.toLong(), so plain Long is enough. DataRepository passes each task list to save() and uses no result, so it needs no change. The header comment does have to describe the new rule.

Tests should save the mixed batch for project 7 in both task orders and expect the embedded due date each time. Another should embed project 7 with a renamed customer 3 beside a field-only task for stored project 8, and expect the new customer name to survive. A third should embed two differing copies and expect the later one. Finally, a batch with only project fields should still refresh the name and both flags while keeping the stored dates and customer.

@@ -1,10 +1,12 @@
 /*
  * Writes a batch of tasks into the local ORMLite database: for each task it upserts the status,
  * each assignee and that assignee's user, then the task row, and collects the task's project. The
- * collected projects are written only after every task, each preceded by its customer. A task with
- * no embedded project contributes one built from its own project fields, merged into the stored
- * row when there is one. Nothing runs in a transaction, so an SQLException stops the batch where
- * it occurs and rows written before it stay.
+ * collected projects are written only after every task, each project id once. Projects embedded in
+ * a task come first, each preceded by its customer. A task with no embedded project contributes
+ * one built from its own project fields, merged into the stored row when there is one. Such a
+ * project is skipped when any task in the batch embeds the same project, and its customer is not
+ * written, because that copy comes from the database. Nothing runs in a transaction, so an
+ * SQLException stops the batch where it occurs and rows written before it stay.
  */
 package net.allavia.easyprojects.db
 
@@ -13,7 +15,7 @@
 import java.io.IOException
 import java.sql.SQLException
 import java.util.ArrayList
-import java.util.HashSet
+import java.util.LinkedHashMap
 
 import net.allavia.easyprojects.app.EPApplication
 import net.allavia.easyprojects.db.projects.ApiProject
@@ -37,9 +39,12 @@
         try {
             val currentIds: MutableList<String> = ArrayList()
             val idFromT: MutableList<String> = ArrayList()
-            // A set, so projects equal under ApiProject's equality are written once; copies that
-            // are not equal are each upserted by id, and the last one written wins.
-            val projects: MutableSet<ApiProject> = HashSet()
+            // Projects that came embedded in a task, by project id. When several tasks embed the
+            // same project, the copy of the last task wins.
+            val embeddedProjects: MutableMap<Long?, ApiProject> = LinkedHashMap()
+            // Projects built from task fields on top of the stored row, by project id. Apart from
+            // those fields they hold old values, so they must not replace an embedded project.
+            val mergedProjects: MutableMap<Long, ApiProject> = LinkedHashMap()
             val projectDao: Dao<ApiProject, Long> = EPApplication.getInstance().helper.projectDao
             val tasksDao: Dao<Task, String> = EPApplication.getInstance().helper.tasksDao
             val assigneesDao: Dao<Assignees, String> = EPApplication.getInstance().helper.assigneesDao
@@ -67,28 +72,40 @@
                 tasksDao.createOrUpdate(t)
                 currentIds.add(t.id.toString())
 
-                if (t.project != null) {
+                val embedded = t.project
+                if (embedded != null) {
                     // An embedded project is upserted as given, so its values replace every stored
                     // column.
-                    projects.add(t.project!!)
+                    embeddedProjects[embedded.id] = embedded
                 } else {
                     // Task carries only project fields. A stored project keeps its other columns
                     // (customer, dates, rights); only the fields the task carries are refreshed.
-                    // Without a stored row a minimal project is built from them.
-                    val apiProject = projectDao.queryForId(t.projectId.toLong())
-                        ?: ApiProject().also { it.id = t.projectId.toLong() }
+                    // Without a stored row a minimal project is built from them. Further tasks of
+                    // the same project refresh the same object.
+                    val projectId = t.projectId.toLong()
+                    val apiProject = mergedProjects[projectId]
+                        ?: projectDao.queryForId(projectId)
+                        ?: ApiProject().also { it.id = projectId }
                     apiProject.name = t.projectName
                     apiProject.isCanManageAssignTask = t.isCanManageAssigneesTasks
                     apiProject.isCanManageProjectMembers = t.isCanManageProjectMembers
-                    projects.add(apiProject)
+                    mergedProjects[projectId] = apiProject
                 }
             }
-            // Each customer is written before the project that references it.
-            for (p in projects) {
+            // Each embedded customer is written before the project that references it.
+            for (p in embeddedProjects.values) {
                 if (p.customer != null) {
                     customersDao.createOrUpdate(p.customer)
                 }
                 projectDao.createOrUpdate(p)
+            }
+            // Checked only now, because the task that embeds a project may come after the one that
+            // carries only its fields. The customer of a merged project was read from the database;
+            // writing it back could undo a customer saved above.
+            for ((id, p) in mergedProjects) {
+                if (id !in embeddedProjects) {
+                    projectDao.createOrUpdate(p)
+                }
             }
 
             // Reached only when no SQLException was thrown; otherwise these iterators stay open.
